When a screen goes away while one of the parent center requests is still running, the cancelled request is treated as a failed one. For the binding status this publishes "not bound" to everyone listening, although the server never answered, so a bound user can be taken for an unbound one. For loading and updating user info it logs an error and prepares a failure result nobody waits for. Cancellation should simply end the work: no status published, no failure logged or produced. Real failures, including timeouts inside a request, must keep giving today's codes, messages and "not bound" value.

All three requests in this view model follow the same shape: call the service inside a try, and turn whatever is thrown into a ResponseWrapper. userInfo and updateUserInfo catch Exception, while requestWxBindStatus catches Throwable. In coroutines, cancellation also arrives as an exception, thrown out of the suspended service call. Both catch clauses are wide enough to take it, so a coroutine that has been told to stop carries on as if the network had failed.

The binding status is where this does real harm. After the catch, the method sends false to ParentCenterHelper for any failed or empty result. That value travels through a shared flow, so it is not confined to the screen that asked. UserCenterFragment and LearnReportUnlockQrDialogFragment both call requestWxBindStatus, and closing one of them in mid-request can therefore tell the other that the user is not bound. Nothing in the false value lets a collector tell it apart from a real answer.

The two flows suffer less. When their collection is cancelled, the catch logs an error, builds a wrapper and goes on to emit. The collector is probably gone by then, so the wrapper most likely reaches nobody, but the log still gains an error for a user who merely left the page. The cause is the same, and leaving it in two of three places would invite the mistake back, so I treat them together.

The obvious remedy is a separate catch for CancellationException that throws it again. I decide against it because the type alone does not say who was cancelled. A withTimeout somewhere inside the request throws TimeoutCancellationException, a subtype, while the calling coroutine is alive and still waiting. Rethrowing that would end the caller's work quietly and take away the failure it receives today. Asking the current coroutine whether it is still active separates the two cases exactly, and that is what ensureActive does.

The same check covers the opposite mix-up. If the transport reports an aborted call as an ordinary IOException while the coroutine is already cancelled, a type test would count it as a failure. ensureActive looks at the job and not at the exception, so it throws the cancellation there as well. A genuine error that happens to arrive just after cancellation is dropped too, which is right, since nobody is left to use it.

For the two flows I put the try, the check and the hand-over into one private suspend function, requestOrFailure, which takes the request and a function that builds the failure wrapper. Each flow keeps its own log line and its own code: "ERROR" for loading, the HTTP status or "-1" for updating. The order matters: the check comes before the failure function runs, so a cancelled request neither logs nor builds anything.

requestWxBindStatus keeps its own try, with the check as the first statement of its catch. It catches Throwable, whereas the flows catch only Exception. Sending all three through one function would either let an Error escape from the binding request or make the flows wrap Errors they let through today. Neither belongs to this problem, so I accept a second call to ensureActive in exchange for leaving that difference alone.

Take a user who opens the user center and leaves before the binding answer arrives. The service call throws a CancellationException. Under the present lines the catch returns ResponseWrapper.fail with "ERROR", the check on the result probably sees a failure, and emitBindWechatState(false) runs; even if it did not, a null data leads to the same branch. Under the new lines ensureActive throws inside the catch, the method ends there, and ParentCenterHelper receives nothing, so its collectors keep the last status they were given.

Take updateUserInfo with a live collector and a server that answers 404. Today the HttpException gives the code "404" and the exception's message, or "网络请求失败" if it has none. With the change the job is active, ensureActive returns normally, and the same lines produce the same wrapper. If a timeout inside the request throws instead, the code is "-1" before and after, because the collector itself has not been cancelled.

There is one difference a caller of requestWxBindStatus can notice. The method now throws the cancellation, so statements placed after it in the same cancelled coroutine no longer run. That is how suspending functions normally behave, and a coroutine whose scope has ended should not go on touching views. A caller that wraps the call in a broad catch of its own would swallow the cancellation again; that still has to be checked at the two call sites, though it would no longer cause a false status.

In userInfo the thrown cancellation also meets the catch operator below flowOn. That operator lets the cancellation of its own collector through and does not hand it to its block, so the extra Timber call there stays quiet. The comments need care as well. The one on requestWxBindStatus promises exactly one value on every path because any Throwable is caught, and that stops being true, so it has to name the exception. The opening description and the remark on userInfo likewise speak of every thrown error becoming a wrapper.

Tests should use a fake service whose calls suspend until told otherwise. Cancelling a job inside requestWxBindStatus should leave a collector of the helper's flow with no new value, while an IOException, with the job still active, should still deliver false. For updateUserInfo I would pin down "404" for an HttpException, "-1" for an IOException, and "-1" again for a TimeoutCancellationException raised inside the request. That last case matters most, since it is the one a later simplification to a plain type check would break.

@@ -2,8 +2,9 @@
  * Gives the parent center screen cold flows for loading and updating user info, posts click
  * statistics, and fetches the WeChat binding state. Requests go through a service built by
  * NetworkManager. Failures are logged and turned into a ResponseWrapper carrying an error code and
- * message instead of being thrown. The binding result is pushed into ParentCenterHelper, whose
- * shared flow carries it to collectors.
+ * message instead of being thrown. Cancellation of the calling coroutine is not a failure and is
+ * passed on. The binding result is pushed into ParentCenterHelper, whose shared flow carries it to
+ * collectors.
  */
 package com.jaltetro.business.parentcenter
 
@@ -17,6 +18,8 @@
 import com.jaltetro.support.account.login.AccountHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,16 +46,20 @@
         NetworkManager.createService(ParentCenterApi::class.java)
     }
 
+    /**
+     * The request runs only when the flow is collected, and runs on the IO dispatcher because of
+     * flowOn. An exception from the request becomes a wrapper with code "ERROR"; a cancelled
+     * collection ends without one.
+     */
     fun userInfo(): Flow<ResponseWrapper<UserSetInfo>> {
         return flow {
-            // The request runs only when the flow is collected, and runs on the IO dispatcher
-            // because of flowOn; a thrown error becomes a wrapper with code "ERROR".
-            var result = try {
-                parentCenterApi.userInfo()
-            } catch (e: Exception) {
-                Timber.e(e)
-                ResponseWrapper("ERROR", e.message ?: "网络请求失败")
-            }
+            val result = requestOrFailure<UserSetInfo>(
+                request = { parentCenterApi.userInfo() },
+                onFailure = { e ->
+                    Timber.e(e)
+                    ResponseWrapper("ERROR", e.message ?: "网络请求失败")
+                }
+            )
             emit(result)
         }.flowOn(Dispatchers.IO)
             .catch { e ->
@@ -62,20 +69,40 @@
 
     fun updateUserInfo(userInfo: Map<String, Any>): Flow<ResponseWrapper<Any>> {
         return flow {
-            var result = try {
-                parentCenterApi.updateUserInfo(userInfo)
-            } catch (e: Exception) {
-                Timber.e("更新用户信息出错：$e")
-                // An HTTP error passes its status code as text, so a 404 becomes "404"; any other
-                // failure uses "-1".
-                val code = if (e is HttpException) {
-                    e.code().toString()
-                } else "-1"
+            val result = requestOrFailure<Any>(
+                request = { parentCenterApi.updateUserInfo(userInfo) },
+                onFailure = { e ->
+                    Timber.e("更新用户信息出错：$e")
+                    // An HTTP error passes its status code as text, so a 404 becomes "404"; any
+                    // other failure uses "-1".
+                    val code = if (e is HttpException) {
+                        e.code().toString()
+                    } else "-1"
 
-                ResponseWrapper(code, e.message ?: "网络请求失败")
-            }
+                    ResponseWrapper(code, e.message ?: "网络请求失败")
+                }
+            )
             emit(result)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns what [request] returns, or the wrapper [onFailure] makes of its exception. Once the
+     * calling coroutine is cancelled nobody waits for an answer, so the cancellation is thrown and
+     * [onFailure] is not called.
+     */
+    private suspend fun <T : Any> requestOrFailure(
+        request: suspend () -> ResponseWrapper<T>,
+        onFailure: (Exception) -> ResponseWrapper<T>
+    ): ResponseWrapper<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Asks the coroutine, not the type of e: a timeout inside the request is also a
+            // CancellationException, but then the caller is still waiting for its wrapper.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
     }
 
     /**
@@ -99,13 +126,16 @@
 
 
     /**
-     * Must be called from a coroutine; every path through it emits exactly one value to
-     * ParentCenterHelper, since any Throwable from the request is caught.
+     * Must be called from a coroutine. Emits exactly one value to ParentCenterHelper, also when the
+     * request fails, unless the calling coroutine is cancelled during the request: then nothing is
+     * known about the binding, so nothing is emitted and the cancellation is thrown.
      */
     suspend fun requestWxBindStatus() {
         val result = try {
             parentCenterApi.wechatBindStatus("LEARN_REPORT")
         } catch (e: Throwable) {
+            // Without this a closed screen would tell all collectors that the user is not bound.
+            currentCoroutineContext().ensureActive()
             ResponseWrapper.fail<Boolean>("ERROR")
         }
         Timber.i("获取微信绑定情况  >>>  ${result.data}")
